Adding to the contents of a text field is clumsy today. Callers have to read the text, join it themselves and write it back. If the field has no value yet, they must handle that case too, or they may write "null" into the field. Provide a way to append text, with an optional separator that goes in only when the field already holds something.

The wrapper exposes the field's value only through getText and setText, and both pass straight to the native calls on mHandle. Nothing helps a caller extend what is already there. That is a common need for a text field, such as building up a name, a list of items or a running note. Each caller has to repeat a read, a join and a write. GetTextNative returns a String that may well be null for a field that was never filled. Plain Java concatenation turns that into the literal word "null". So a naive caller that writes getText() + ", " + more into an empty field gets "null, more".

I want the append behaviour in the wrapper, next to setText, because it only composes the two native calls the class already uses. I will not add a native entry point. The class's job is to map one Java method to one native call, and a new native symbol would need support on the library side. Reading with GetTextNative and writing with SetTextStringNative keeps the change self-contained. I will offer two public methods. appendText(String) joins directly. appendText(String, String) takes a separator. The one-argument form delegates with a null separator, so neither form relies on a magic default string.

The separator is inserted only when the current value is non-null and non-empty. That is what makes it useful for lists: the first item never gets a leading comma or space. A null separator means no separator. If the appended text is null or empty, the method returns without touching the field, so it makes no needless native write. I build the result with a StringBuilder, which is in the standard library, so no import is needed. Existing callers of setText and getText are unaffected. Code that builds fields through PdfFormFieldCollection.addTextField keeps getting the same PdfTextField. The class header comment describes the text as passing straight through, so I extend it to mention that appending reads the current value first.

Some examples show the behaviour. If the field holds "Alice", appendText("Smith", " ") writes "Alice Smith". If the field holds null or an empty string, appendText("Bob", ", ") writes just "Bob". The hand-rolled version would have produced "null, Bob" or ", Bob". If the field holds "a", appendText("b") writes "ab". appendText(null, ";") leaves "a" untouched.

A test should cover four cases. The first is appending to an empty field, where no separator appears. The second is appending to a filled field with a separator. The third is the one-argument form concatenating directly. The fourth is that null or empty input leaves the value as it was. It is probably worth checking that the native getter really returns null for an unset field rather than an empty string. The method handles both the same way, so either result is safe.

@@ -1,6 +1,7 @@
 /*
  * Wraps a text form field held in native memory. The text, font name and font size pass straight
- * through as strings and floats. The font, background and border colors cross the boundary as
+ * through as strings and floats; appending text reads the current value first and writes the joined
+ * result back. The font, background and border colors cross the boundary as
  * native handles: they are unwrapped with $id() on the way in and wrapped in new Color objects on
  * the way out. Every call uses the inherited handle mHandle, after the static initializer has
  * loaded the native library.
@@ -54,6 +55,27 @@
 
     public final void setText(String text) {
         PdfTextFieldNative.SetTextStringNative(mHandle, text);
+    }
+
+    public final void appendText(String text) {
+        appendText(text, null);
+    }
+
+    public final void appendText(String text, String separator) {
+        // Nothing to append leaves the field untouched and skips the native write.
+        if (text == null || text.isEmpty())
+            return;
+        // The current value is read back from the native field. A missing or empty value takes the
+        // appended text as is, so the separator never leads the result.
+        String current = PdfTextFieldNative.GetTextNative(mHandle);
+        StringBuilder builder = new StringBuilder();
+        if (current != null && !current.isEmpty()) {
+            builder.append(current);
+            if (separator != null)
+                builder.append(separator);
+        }
+        builder.append(text);
+        PdfTextFieldNative.SetTextStringNative(mHandle, builder.toString());
     }
 
     public final String getFontName() {
